Three list screens can only ask for everything at once. The material price list, the material search and the account detail history always send paging start and limit of 0, even though the request header already has those fields. Only the order list and worker comments can ask for one page at a time.

Item listing, item search and date-range account queries should accept a start position and a page size, so these screens can load more as the user scrolls. Existing calls that pass no paging values must send exactly the same requests as today.

The request header already has a paging pair. buildHeaderFromSession writes the start and limit it is given into the header, and buildHeader is only that call with both set to 0. getOrdersByStatus and getWorkerComments take start and limit from their callers and pass them to buildHeaderFromSession. Every other list request goes through buildHeader. getItemsByType and searchItemsByType, both on function code 020120, and queryByDateRange on 020112 therefore always send start 0 and limit 0. Their callers cannot ask for a slice.

These three are the natural candidates. The price list and the product search return item collections, and the account detail screen shows a history over a date range. Those are the same kind of growing list as orders and comments, and the order list already pages 10 rows at a time by offset. Nothing in the protocol changes: the header keys are already sent on every request, and only their values become something other than 0.

I want to keep every current call working unchanged. MaterialPriceActivity calls getItemsByType(this, RentType.MATERIAL, handler), SearchActivity calls searchItemsByType with a product name, and AccountDetailActivity calls queryByDateRange(this, start, end, "", handler). So the existing signatures stay. Each gets a sibling method with two extra int parameters. The old method becomes a one-line delegate that passes 0 and 0, and the new method does the work by calling buildHeaderFromSession with the caller's values. buildHeader(context, code) is exactly buildHeaderFromSession(context, 0, 0, code), so the old methods produce byte-for-byte the same header as before. checkLogin moves into the paged method, and the delegate does not call it a second time. A non-logged-in user still sees one toast, not two.

I considered changing the existing signatures outright. That would break the three activity calls for no benefit. I also considered putting paging into the body. The server evidently reads paging from the header, since that is where getOrdersByStatus and getWorkerComments put it, so the body stays as it is. A separate paging object would be more structure than two ints. The file's own paged methods use plain start and limit parameters, and I follow that.

Naming needs care in queryByDateRange. Its start and end parameters are date strings that go into the body, and the comment there already warns that they are separate from the header's paging start and limit. I call the new header parameters offset and limit, following the order list caller's own offset variable, and keep start and end for the dates. The new overload then takes (Context, int, int, String, String, String, handler) and the old one (Context, String, String, String, handler). The parameter counts differ, so overload resolution is unambiguous. The two item methods can use start and limit directly, as getOrdersByStatus does, because their bodies have no conflicting start.

Some comments become false and need fixing. The javadoc on getOrdersByStatus says it and getWorkerComments are the only JSON calls that send real paging values. It has to name the new paged variants as well. The comment inside queryByDateRange says the header's start and limit stay 0 there. That is no longer true of the method holding the body code, so it should say they come from offset and limit. The getItemsByType javadoc keeps its note about sharing 020120 with the search, and I add that this form sends 0 for both header values. The new methods each get a short javadoc saying where the values go.

Here is an example. Today getItemsByType(ctx, RentType.MATERIAL, h) posts a header with start 0 and limit 0 and a body with type MATERIAL to cp/020120/Get.do. After the change the same call gives exactly the same request. getItemsByType(ctx, RentType.MATERIAL, 20, 10, h) gives a header with start 20 and limit 10 and the same one-field body. For the account history, queryByDateRange(ctx, s, e, "", h) still sends start and limit 0 in the header, s and e in the body, and no operate key because the empty string fails the length check. queryByDateRange(ctx, 10, 10, s, e, "", h) differs only in the header, with start 10 and limit 10.

Edge cases follow the existing paged methods. Negative or zero values are passed through unchecked, as getOrdersByStatus does, and the server decides what they mean. operate must still be non-null in both forms of queryByDateRange, because the paged method reads its length directly, as before. The search's name is put unchecked, as it is now.

A test should capture the JSON handed to HttpHelper.postJson and pin down four things. The old three signatures produce headers with start 0 and limit 0, and bodies identical to today's. The paged variants carry exactly the given start and limit in the header and nothing extra in the body. queryByDateRange keeps the date strings in the body's start and end keys, even when the header start is non-zero. checkLogin runs once per request through either entry point.

@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * This and getWorkerComments are the only JSON calls that pass real paging values into the
-	 * header.
+	 * Paged like getWorkerComments and the paged variants of getItemsByType, searchItemsByType and
+	 * queryByDateRange: start and limit from the caller go into the header.
 	 */
 	public static void getOrdersByStatus(Context context, int start, int limit, String status, JsonResponseHandler handler) {
 		checkLogin(context);
@@ -151,13 +151,21 @@
 
 	/**
 	 * Shares function code 020120 and its path with searchItemsByType; this variant sends no name
-	 * filter.
+	 * filter. The header's start and limit are both sent as 0.
 	 */
 	public static void getItemsByType(Context context, RentType type, JsonResponseHandler handler) {
-		checkLogin(context);
-
-		try {
-			JSONObject header = buildHeader(context, "020120");
+		getItemsByType(context, type, 0, 0, handler);
+	}
+
+	/**
+	 * Paged form of getItemsByType: start and limit from the caller go into the header, and the
+	 * body still carries only the type.
+	 */
+	public static void getItemsByType(Context context, RentType type, int start, int limit, JsonResponseHandler handler) {
+		checkLogin(context);
+
+		try {
+			JSONObject header = buildHeaderFromSession(context, start, limit, "020120");
 
 			JSONObject body = new JSONObject();
 			body.put("type", type);
@@ -177,13 +185,22 @@
 	}
 
 	/**
-	 * The same request as getItemsByType, with the name filter added to the body.
+	 * The same request as getItemsByType, with the name filter added to the body. The header's
+	 * start and limit are both sent as 0.
 	 */
 	public static void searchItemsByType(Context context, RentType type, String name, JsonResponseHandler handler) {
-		checkLogin(context);
-
-		try {
-			JSONObject header = buildHeader(context, "020120");
+		searchItemsByType(context, type, name, 0, 0, handler);
+	}
+
+	/**
+	 * Paged form of searchItemsByType: start and limit from the caller go into the header, and the
+	 * body carries the type and name as before.
+	 */
+	public static void searchItemsByType(Context context, RentType type, String name, int start, int limit, JsonResponseHandler handler) {
+		checkLogin(context);
+
+		try {
+			JSONObject header = buildHeaderFromSession(context, start, limit, "020120");
 
 			JSONObject body = new JSONObject();
 			body.put("type", type);
@@ -427,14 +444,22 @@
 	}
 
 	public static void queryByDateRange(Context context, String start, String end, String operate, JsonResponseHandler handler) {
-		checkLogin(context);
-
-		try {
-			JSONObject header = buildHeader(context, "020112");
+		queryByDateRange(context, 0, 0, start, end, operate, handler);
+	}
+
+	/**
+	 * Paged form of queryByDateRange. offset and limit fill the header's paging start and limit;
+	 * the date range and operate filter go into the body as before.
+	 */
+	public static void queryByDateRange(Context context, int offset, int limit, String start, String end, String operate, JsonResponseHandler handler) {
+		checkLogin(context);
+
+		try {
+			JSONObject header = buildHeaderFromSession(context, offset, limit, "020112");
 
 			JSONObject body = new JSONObject();
 			// These start and end values are date strings in the body, separate from the header's
-			// paging start and limit, which stay 0 here.
+			// paging start and limit, which come from offset and limit.
 			body.put("start", start);
 			body.put("end", end);
 			// operate is added only when non-empty, and it must not be null because its length is
